Make it faster to reach a channel in long lists in the channel menu. Today the menu can only be moved one row at a time with the up and down keys. Number keys on the remote do nothing, so a viewer cannot type a channel number. There is also no way to jump a whole screen at once with the page keys.

Typing a number should select that channel in the current group, after a short pause or sooner if no longer number can exist. Confirm should take the number at once. Page up and page down should move by about a screenful in the focused column.

The key handling of the channel menu lives in onKey. On ACTION_DOWN it first calls resetHideTimer and then switches on the key code. It handles MENU, the four directions, and DPAD_CENTER and ENTER. Every other key falls to the default branch, which returns false. The digit keys and the numeric keypad keys therefore go unconsumed, and the menu does not react to them. PAGE_UP and PAGE_DOWN end up in the same place. The only way through a group of several hundred channels by key is DPAD_UP or DPAD_DOWN one row at a time, with a wrap between the last row and the first. On a TV remote the number pad is the natural way to pick a channel, so this is a real gap in what the menu is for.

I want two related ways to move quickly, both inside the menu's own state. The first is numeric entry. Digits collect in a small buffer, and after a pause the number is taken as a 1-based channel number in the group at groupIndex. The second is paging. Page keys move the selection in the focused column by one screen, with clamping and no wrap.

For the digit buffer I use a StringBuilder field. A Runnable posted on the existing handler commits the buffer after DIGIT_TIMEOUT_MS. I create that Runnable in the constructor next to repeatTask. The menu's other timers are small package classes, but I can only touch this class, so an anonymous Runnable that calls commitDigits is the least intrusive form. Each new digit removes the pending callback and posts it again, so the pause is measured from the last key. Leading zeros are ignored, because channel 0 does not exist. Auto-repeat events for a held digit key (getRepeatCount above zero) are also ignored, so holding "1" does not produce "1111".

Waiting is not always needed. If the typed value times ten already exceeds the number of channels in the group, no further digit can form a valid number, and the buffer commits at once. The buffer also commits at once when it reaches MAX_DIGITS, which is 4. That cap also keeps Integer.parseInt safe. Take a group with 45 channels. Today, typing "5" does nothing. With the change, 5 times 10 is 50, which is more than 45, so the menu jumps straight to index 4. Typing "1" and then "2" works differently. After "1", 10 is not more than 45, so the timer runs. After "2", 120 exceeds 45, so the commit happens immediately and channelIndex becomes 11. A number of 0 or above the count commits nothing and leaves the selection where it was.

Committing needs to leave the menu in the same state a normal channel move leaves it. The direction keys move focus to the channel column with focusArea changes followed by adapter a(...) calls on the items whose highlight depends on focus. I copy that pattern. From area 0 I redraw the group row. From area 2 I redraw the weekday row. From area 3 I redraw both the weekday row and the episode row. Area -1, the unfocused start, simply becomes 1. The channel move is done by a helper, moveChannelTo. It redraws the previous row only when that row is a real index, because channelIndex can be -1 after refreshChannels when another group is shown. It then redraws the new row and scrolls with getLayoutManager().g(Math.max(0, channelIndex - 4)), the same offset refreshChannels and reloadData use. A jump can span hundreds of rows, so an absolute scroll fits better than d(...), which the single-step moves use.

After the move I call selectionListener.onSelected, as the up and down branches do. I then recompute episodeIndex the way the ACTION_UP handler does for area 1. It becomes 6 when the channel differs from ChannelList2.channelIndex or ChannelList2.enabled is false, and savedEpisodeIndex otherwise. Then I call optionAdapter.a_3.a() and refreshEpisodes. I rebuild the condition as one expression with the same result as the two ifs there. I do not change that handler itself. Finally resetHideTimer runs again, because the commit may fire up to DIGIT_TIMEOUT_MS after the last key.

The typed number needs to be visible, and the layout has no spare view for it. episodeMessage already carries the episode status. A short Toast with the buffer contents fits, and android.widget is already in use. The previous toast is cancelled before each new one so they do not pile up.

Pending digits must not outlive the context they were typed in. Any other key except the confirm keys drops the buffer through clearDigits. Otherwise a viewer could type "3", press down a few times, and then be pulled back to channel 3. Dismissing the popup also clears the buffer, because refreshFromPlayer now calls clearDigits. The dismiss listener reaches refreshFromPlayer on both a hide timeout and a back press.

The confirm keys take the buffer at once when it is not empty, instead of starting repeatTask. That creates one subtle case. After commitDigits empties the buffer, auto-repeat ACTION_DOWN events from a held ENTER would find repeatPending false and start the long-press timer. handleRepeat would then toggle the favourite after 600 ms. I guard the start of the repeat with getRepeatCount() == 0. A fresh press always has repeat count 0, and while repeatPending is true the branch was already skipped, so ordinary presses behave exactly as before.

On ACTION_UP, digits return true so the down and up events of a key are consumed as a pair. That check comes before the switch, whose default branch would otherwise return false.

Paging uses a step of Dimens.visibleItemCount - 1, at least 1, so one row of context stays on screen. In area 0 it moves groupIndex with clamping. In area 1 it moves through moveChannelTo and calls onSelected. In area 3 it moves optionIndex within schedules.get(episodeIndex).size() and scrolls with the same Dimens.visibleItemCount / 2 offset refreshEpisodes uses. Area 2, the weekday strip, is short and the down key stops at 8, so paging there jumps to 0 or 8. Take 45 channels with channelIndex at 40: page down clamps to 44. With channelIndex at -1, page down starts from -1 plus the step, and moveChannelTo skips redrawing the missing previous row. An empty schedule list clamps to 0, which leaves optionIndex 0 unchanged. The page keys join DPAD_UP, DPAD_DOWN and DPAD_RIGHT in the ACTION_UP case list, so after the key is released the channel column or the episode panel is refreshed the same way a single step refreshes it.

What I leave alone matters as much. The existing up, down, left and right branches keep their wrap and scroll behaviour. MENU, the long-press favourite and the hide timeout are unchanged. No stored setting or callback signature changes.

A test should pin down several things. The immediate commit for "5" with 45 channels lands on index 4, and the immediate commit for "12" lands on 11. An out-of-range "99" leaves channelIndex alone. A leading "0" is ignored. ENTER with a pending buffer jumps and does not start the favourite timer. A direction key between digits discards them. Page down near the end clamps to the last row.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.channel.Channel;
 import app.channel.ChannelList;
@@ -77,6 +78,13 @@
 
     public int elapsedMs;
     public boolean repeatPending;
+
+    // Digits typed on the remote, taken as a channel number of the current group after a short pause
+    public static final int DIGIT_TIMEOUT_MS = 1500;
+    public static final int MAX_DIGITS = 4;
+    public final StringBuilder digitBuffer = new StringBuilder();
+    public Runnable digitTask;
+    public Toast digitToast;
 
     public ChannelMenu(Context context, ChannelList2 playlist) {
         this.playlist = playlist;
@@ -160,6 +168,12 @@
         reloadData();
         elapsedMs = 0;
         repeatTask = new RepeatTask(this);
+        digitTask = new Runnable() {
+            @Override
+            public void run() {
+                commitDigits();
+            }
+        };
         panelView.setOnKeyListener(new KeyHandler(this));
         leftPanel.setOnClickListener(new LeftPanelClickListener(this));
         rightPanel.setOnClickListener(new RightPanelClickListener(this));
@@ -284,6 +298,7 @@
 
     public void refreshFromPlayer() {
         handler.removeCallbacks(hideTask);
+        clearDigits();
         reloadData();
         PlayerActivity.CloseAndSaveRecord(((PlayerActivityCallback) listener).activity);
     }
@@ -379,6 +394,145 @@
         }
     }
 
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Collects one typed digit; commits at once when no longer channel number can exist
+    public void appendDigit(int digit) {
+        if (digit < 0 || groupIndex < 0 || groupIndex >= playlist.size()) {
+            return;
+        }
+        if (digitBuffer.length() == 0 && digit == 0) {
+            return;
+        }
+        handler.removeCallbacks(digitTask);
+        digitBuffer.append(digit);
+        showDigits();
+        int count = playlist.get(groupIndex).channels.size();
+        int typed = Integer.parseInt(digitBuffer.toString());
+        if (digitBuffer.length() >= MAX_DIGITS || typed * 10 > count) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitTask, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    public void commitDigits() {
+        handler.removeCallbacks(digitTask);
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        if (groupIndex < 0 || groupIndex >= playlist.size()) {
+            return;
+        }
+        int count = playlist.get(groupIndex).channels.size();
+        if (number < 1 || number > count) {
+            return;
+        }
+        int prevArea = focusArea;
+        focusArea = 1;
+        if (prevArea == 0) {
+            groupAdapter.a(groupIndex);
+        } else if (prevArea == 2) {
+            optionAdapter.a(episodeIndex);
+        } else if (prevArea == 3) {
+            optionAdapter.a(episodeIndex);
+            episodeAdapter.a(optionIndex);
+        }
+        moveChannelTo(number - 1);
+        selectionListener.onSelected(groupIndex, channelIndex);
+        if (channelIndex != ChannelList2.channelIndex || !ChannelList2.enabled) {
+            episodeIndex = 6;
+        } else {
+            episodeIndex = savedEpisodeIndex;
+        }
+        optionAdapter.a_3.a();
+        refreshEpisodes();
+        resetHideTimer();
+    }
+
+    public void clearDigits() {
+        handler.removeCallbacks(digitTask);
+        digitBuffer.setLength(0);
+        if (digitToast != null) {
+            digitToast.cancel();
+            digitToast = null;
+        }
+    }
+
+    public void showDigits() {
+        if (digitToast != null) {
+            digitToast.cancel();
+        }
+        digitToast = Toast.makeText(context, digitBuffer.toString(), Toast.LENGTH_SHORT);
+        digitToast.show();
+    }
+
+    public void moveChannelTo(int target) {
+        int prev = channelIndex;
+        channelIndex = target;
+        if (prev >= 0 && prev != channelIndex) {
+            channelAdapter.a(prev);
+        }
+        channelAdapter.a(channelIndex);
+        channelList.getLayoutManager().g(Math.max(0, channelIndex - 4));
+    }
+
+    // Moves the selection of the focused column by one screen, without wrapping
+    public void pageSelection(int direction) {
+        int step = Math.max(1, Dimens.visibleItemCount - 1);
+        if (focusArea == 0) {
+            int target = clampIndex(groupIndex + direction * step, playlist.size());
+            if (target != groupIndex) {
+                int prev = groupIndex;
+                groupIndex = target;
+                groupAdapter.a(prev);
+                groupAdapter.a(groupIndex);
+                groupList.getLayoutManager().g(Math.max(0, groupIndex - 4));
+            }
+        } else if (focusArea == 1) {
+            int count = playlist.get(groupIndex).channels.size();
+            if (count > 0) {
+                int target = clampIndex(channelIndex + direction * step, count);
+                if (target != channelIndex) {
+                    moveChannelTo(target);
+                    selectionListener.onSelected(groupIndex, channelIndex);
+                }
+            }
+        } else if (focusArea == 2) {
+            int target = direction < 0 ? 0 : 8;
+            if (target != episodeIndex) {
+                int prev = episodeIndex;
+                episodeIndex = target;
+                optionAdapter.a(prev);
+                optionAdapter.a(episodeIndex);
+            }
+        } else if (focusArea == 3) {
+            int count = playlist.get(groupIndex).channels.get(channelIndex).schedules.get(episodeIndex).size();
+            int target = clampIndex(optionIndex + direction * step, count);
+            if (target != optionIndex) {
+                int prev = optionIndex;
+                optionIndex = target;
+                episodeAdapter.a(prev);
+                episodeAdapter.a(optionIndex);
+                episodeList.getLayoutManager().g(Math.max(0, optionIndex - Dimens.visibleItemCount / 2));
+            }
+        }
+    }
+
     public boolean isPopupShowing() {
         return popupWindow == null ? false : popupWindow.isShowing();
     }
@@ -386,6 +540,17 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             resetHideTimer();
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+                return true;
+            }
+            // Any other key except confirm drops digits that were not taken yet
+            if (digitBuffer.length() > 0 && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                clearDigits();
+            }
             int pos;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
@@ -538,9 +703,18 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    pageSelection(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    pageSelection(1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER: // 23
                 case KeyEvent.KEYCODE_ENTER: // 66
-                    if (!repeatPending) {
+                    // Confirm takes pending digits at once instead of playing the selection
+                    if (digitBuffer.length() > 0) {
+                        commitDigits();
+                    } else if (!repeatPending && event.getRepeatCount() == 0) {
                         repeatPending = true;
                         handler.post(repeatTask);
                     }
@@ -551,10 +725,15 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (digitForKey(keyCode) >= 0) {
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: // 19
                 case KeyEvent.KEYCODE_DPAD_DOWN: // 20
                 case KeyEvent.KEYCODE_DPAD_RIGHT: // 22
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     if (focusArea == 0) {
                         refreshChannels();
                     } else if (focusArea >= 1 && focusArea <= 2) {
